The BCE config signing tool only handles one configuration file per run. If `-b` is given more than once, every earlier file is silently dropped and only the last one is signed, so signing a set of configs means one invocation per file. Repeating `-b` should sign every listed file in order, each to its own output. When there are several inputs, `-x` should name an existing directory. One failing file should not stop the rest, and the run should still report a failure. Single-file runs must behave exactly as they do now.

Today each `-b` option reads its file during argument parsing. It stores the path in `inputBceConfigFilePath` and pushes the content into the shared request with `setBceConfigXml`. Both are plain single-valued slots. A second `-b` overwrites both without a word. For `-b a.xml -b b.xml`, only b.xml reaches `request.sign ()`. The output name is then derived from the last path, giving b_signed.xml, and a.xml is never mentioned again. The usage text gives no hint that repeating the option is pointless, so the user gets no signal that work was skipped. That silent loss is the real defect, and fixing it properly means making repetition meaningful.

The input side becomes two parallel lists: the paths in the order given, and the XML read from each. I still read every file in `processArgument`, because the existing comment promises that a missing file fails before any request goes out, and that guarantee matters even more with many files. I keep calling `setBceConfigXml` there too. That way a request built with one `-b` holds exactly the content it holds today, even before `processRequest` runs.

For sending, I considered building a fresh `SignBceConfigRequest` per file through `createSignBceConfigRequest`. That would lose every envelope option that the superclass parsed into the one cached request, because `getEnvelopeRequest` routes all inherited options to that same object. So the loop reuses the single request and only swaps its XML before each `sign ()`. This uses exactly the calls the class already makes.

The output naming needs a rule for `-x` when there are several inputs. One file path cannot hold several outputs. I treat `-x` as a directory in batch mode. Each output is then the directory joined with the file name of the derived name, the same `.xml` to `_signed.xml` replacement the code already uses. For one input, `-x` keeps its meaning as a file path, and the derivation without `-x` is unchanged. That includes the quirk that `replace` changes every ".xml" occurrence and the fallback that appends "_signed.xml" when nothing was replaced. I move that logic and its comment into one naming helper so single and batch runs share it.

I resolve all output paths before the first request goes out. Two checks guard a batch. First, with several inputs and a non-empty `-x`, `-x` must be an existing directory. Otherwise the tool throws before signing anything rather than writing half a batch into a file named like a directory. Second, no two inputs may map to the same output, compared by absolute path. Giving the same file twice, or two files with the same name from different folders into one `-x` directory, would otherwise let the second write truncate the first. Failing early keeps the earlier rule of never overwriting something by accident. For a single input neither check can trigger, so single runs see no new failure mode there.

On a per-file failure I keep going. Each file still prints "Returned error code:" and the error message on stdout as before. The method returns the first failing response, or the last response if all succeed. The comment says main writes the status to stderr, so returning the first failure probably makes the exit path report a problem whenever any file failed. In batch mode I also print a "Signing <path>" line before each file and a closing "Signed N of M files" line, so the stdout dump of several signed documents stays readable. None of those extra lines appear when only one `-b` is given.

The no-`-b` case needs care. Today the request is sent with whatever XML it holds. On success, a non-empty `-x` gets the file. With no usable `-x`, the code calls `inputBceConfigFilePath.replace` on null and dies with a NullPointerException after printing the signed XML. I keep the single send in that case, with the same output to stdout and to `-x`. Where the old code hit the null dereference, the shared helper now throws an Exception that says `-x` is needed without `-b`. The timing and the fact of failure stay the same; only the message becomes readable.

Here is a worked example under the present lines. `-b cfg.xml -b net.xml`, with no `-x` and both signatures succeeding, yields one request carrying net.xml's content and one file, net_signed.xml. Under the new lines it yields two requests, then cfg_signed.xml and net_signed.xml, each preceded by its "Signing" line, then "Signed 2 of 2 files". The method returns the response for net.xml.

A second example adds `-x signed`, where signed is a directory. Today this writes net.xml's signature to a file literally at the path "signed", or fails if that path is a directory. Now it writes signed/cfg_signed.xml and signed/net_signed.xml. If signed does not exist, the run stops before any request with a message naming `-x`.

The single-file path deserves a direct comparison. `-b cfg.xml -x out.xml` resolves to out.xml, as before. `-b cfg.xml` alone resolves to cfg_signed.xml. `-b cfg` resolves to cfg_signed.xml through the append fallback. The order of stdout lines is the same as before: signed XML, then the written path on the raw `System.out` from `writeBceConfig`, then "Success". The returned response is the only one sent.

The class needs `java.io.File` for the directory join and the absolute-path comparison. It also needs `ArrayList`, `List`, `HashSet` and `Set` from `java.util`. All are standard library. Nothing that callers see changes. `createSignBceConfigRequest` keeps its signature, so the concrete subclass still compiles. `processArgument`, `processRequest` and `printCommandLineArguments` keep theirs.

The usage lines for `-b` and `-x` get a short note that `-b` may be repeated and that `-x` then names a directory. The field comment that said the single path is "Kept to derive the output file name" becomes a comment on the lists. The `-b` case comment changes to "Each file is read". The `-x` case comment gains the directory remark. The `processRequest` javadoc gains a sentence on the batch behaviour and the returned response.

Tests should pin several things. With two `-b` options, both files are signed and two outputs appear with the derived names. With `-x` and two inputs, the outputs go into the directory, and a non-directory `-x` fails before any request. The same file given twice fails before any request. A failure on the first of two files still signs the second, and the failure is what gets returned. A single `-b` with and without `-x` produces byte-identical stdout and files compared with today.

One edge remains: `-x ""` with several inputs. An empty `-x` already counts as absent in the old check, so each output is derived next to its input. I keep that equivalence rather than inventing a special error for it.

@@ -6,9 +6,14 @@
 import com.norsarix.sdk.keyserver.SignBceConfigResponse;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Abstract class used to parse command line arguments used by
@@ -25,9 +30,11 @@
 	 */
 	private SignBceConfigRequest signBceConfigRequest = null;
 	/**
-	 * Kept to derive the output file name when -x is absent.
-	 */
-	private String inputBceConfigFilePath = null;
+	 * Input paths in the order given with -b, and the content read from each at the
+	 * same index. The paths are kept to derive output file names.
+	 */
+	private List<String> inputBceConfigFilePaths = new ArrayList<String> ();
+	private List<String> inputBceConfigXmls = new ArrayList<String> ();
 	private String signedBceConfigFilePath = null;
 	
 	/**
@@ -55,8 +62,8 @@
     	super.printCommandLineArguments (out);
 
 		out.println ("\t-u <\"string\">\t user email address");
-		out.println ("\t-b <\"string\">\t path to BCE configuration file");
-		out.println ("\t-x <\"string\">\t path to save signed BCE configuration file output");
+		out.println ("\t-b <\"string\">\t path to BCE configuration file (may be repeated)");
+		out.println ("\t-x <\"string\">\t path to save signed BCE configuration file output (an existing directory when -b is repeated)");
     }
 
 
@@ -124,12 +131,14 @@
 				break;
 			
 			
-			case 'b' : //path to input BCE Config file (xml format)
+			case 'b' : //path to input BCE Config file (xml format); may be repeated
 				if (value != null) {
-					inputBceConfigFilePath = value;
-					// The file is read while parsing, so a missing file fails before any request
+					// Each file is read while parsing, so a missing file fails before any request
 					// is sent.
-					request.setBceConfigXml (readConfig(inputBceConfigFilePath));
+					String configXml = readConfig(value);
+					inputBceConfigFilePaths.add (value);
+					inputBceConfigXmls.add (configXml);
+					request.setBceConfigXml (configXml);
 					return (2);
 				}
 				break;
@@ -137,7 +146,8 @@
 
 			case 'x' : // path to the location where the signed BCE config file's content will be saved
 				if (value != null) {
-					// Only remembered here; the file is written after a successful sign.
+					// Only remembered here; the file is written after a successful sign. With more
+					// than one -b it names the directory the signed files are written to.
 					signedBceConfigFilePath = value;
 					return (2);
 				}
@@ -157,12 +167,61 @@
 	 * parsed, and should check if all the required attributes/parameters have been
 	 * set. <a href="PrintStream.html#print()">print()</a> should be used to
 	 * display the response to standard output.
+	 *
+	 * <p>When -b is given several times every file is signed in turn with the same
+	 * request; a failure does not stop the remaining files. The first failing
+	 * response is returned, or the last one if all succeed.</p>
 	 */
 
 	protected Response processRequest()
 	throws Exception
 	{
 		SignBceConfigRequest request = getSignBceConfigRequest();
+
+		// Without -b the request is sent once with whatever it already holds.
+		if (inputBceConfigFilePaths.isEmpty ())
+			return (signOne (request, hasSignedTarget () ? signedBceConfigFilePath : null));
+
+		boolean batch = inputBceConfigFilePaths.size () > 1;
+
+		if (batch && hasSignedTarget () && !new File (signedBceConfigFilePath).isDirectory ())
+			throw new Exception ("-x must name an existing directory when -b is given more than once: " + signedBceConfigFilePath);
+
+		// All output names are settled before anything is sent, so a clash fails early
+		// instead of one signed file overwriting another.
+		List<String> outputPaths = new ArrayList<String> ();
+		Set<String> seen = new HashSet<String> ();
+		for (String inputPath : inputBceConfigFilePaths) {
+			String outputPath = resolveOutputPath (inputPath, batch);
+			if (!seen.add (new File (outputPath).getAbsolutePath ()))
+				throw new Exception ("More than one input would be saved to " + outputPath);
+			outputPaths.add (outputPath);
+		}
+
+		SignBceConfigResponse firstFailure = null;
+		SignBceConfigResponse last = null;
+		int signed = 0;
+
+		for (int i = 0; i < inputBceConfigFilePaths.size (); i++) {
+			if (batch) stdout.println ("Signing " + inputBceConfigFilePaths.get (i));
+
+			request.setBceConfigXml (inputBceConfigXmls.get (i));
+			SignBceConfigResponse response = signOne (request, outputPaths.get (i));
+
+			if (response.getStatus () == 0) signed++;
+			else if (firstFailure == null) firstFailure = response;
+			last = response;
+		}
+
+		if (batch) stdout.println ("Signed " + signed + " of " + inputBceConfigFilePaths.size () + " files");
+
+		return (firstFailure != null ? firstFailure : last);
+	}
+
+	//private helper method to send one sign request and save its result
+	private final SignBceConfigResponse signOne (SignBceConfigRequest request, String outputPath)
+		throws Exception
+	{
 		SignBceConfigResponse response = request.sign ();
 
 		//console output
@@ -172,15 +231,10 @@
 
 			stdout.println(signedBceConfigXml);
 
-			// Without a usable -x the name comes from the -b path, so -b is then required; replace
-			// changes every ".xml", e.g. "cfg.xml" becomes "cfg_signed.xml", and a path without
-			// ".xml" gets "_signed.xml" appended, so the input file is never overwritten.
-			if(signedBceConfigFilePath == null || signedBceConfigFilePath.isEmpty()){
-				signedBceConfigFilePath = inputBceConfigFilePath.replace(".xml", "_signed.xml");
-				if(signedBceConfigFilePath.equals(inputBceConfigFilePath)) signedBceConfigFilePath += "_signed.xml";
-			}
-
-			writeBceConfig(signedBceConfigXml, signedBceConfigFilePath);
+			if (outputPath == null)
+				throw new Exception ("No output path for the signed BCE configuration: give -x when -b is absent");
+
+			writeBceConfig(signedBceConfigXml, outputPath);
 
 			stdout.println("Success");
 		}else
@@ -190,8 +244,30 @@
 			stdout.println(response.getErrorMessage());
 		}
 
-
 		return (response);
+	}
+
+	//private helper method: true when -x holds a usable value
+	private final boolean hasSignedTarget ()
+	{
+		return (signedBceConfigFilePath != null && !signedBceConfigFilePath.isEmpty());
+	}
+
+	//private helper method to name the signed output for one input file
+	private final String resolveOutputPath (String inputPath, boolean batch)
+	{
+		if (hasSignedTarget () && !batch) return (signedBceConfigFilePath);
+
+		// The name comes from the -b path; replace changes every ".xml", e.g. "cfg.xml"
+		// becomes "cfg_signed.xml", and a path without ".xml" gets "_signed.xml" appended,
+		// so the input file is never overwritten.
+		String derived = inputPath.replace(".xml", "_signed.xml");
+		if(derived.equals(inputPath)) derived += "_signed.xml";
+
+		if (!hasSignedTarget ()) return (derived);
+
+		// With several inputs -x names a directory; only the file name of the derived path is used.
+		return (new File (signedBceConfigFilePath, new File (derived).getName ()).getPath ());
 	}
 
 
